When every ad network turns us down on the exit screen, the banner slot stays in the layout with an empty view in it, and nothing says why. The error details that the networks hand over are dropped, so a wrong unit id looks the same as a lack of ads. A failure reported late or in the middle of a load can also disturb the banner tried after it.

Please make each banner failure leave its reason in the device log, keep a failed banner from touching its successor, and hide the slot when nothing can fill it. The order of the networks should stay.

The banner slot on this screen is filled by a chain of three attempts, AdMob, then Unity, then MoPub, and the weak part is what happens when one of them fails. The AdMob callback receives a LoadAdError and the Unity callback receives a BannerErrorInfo, and both ignore the argument and simply call the next loader. The fact of the failure is used, but its cause is thrown away.

The last attempt is worse off. loadMopubBanner creates a MoPubView, sets the unit id, asks for an ad and adds the view, with no listener at all. If that load fails, the empty view remains in the container and the screen never learns about it. The user sees a blank area at best, and a developer sees nothing that separates a bad unit id from a network that has no ad to offer.

There is also an ordering problem in the Unity attempt. It calls load on the banner first and adds the banner to adContainer afterwards. If the failure is reported from inside load, the callback runs loadMopubBanner straight away, which clears the container and adds the MoPub view. Control then returns and the failed Unity banner is added on top of it, so the slot holds two views. I do not know that the library ever reports synchronously, but the code should not depend on that.

The reverse case is a failure that arrives late. removeAllViews detaches the AdView but does not destroy it, and its listener stays attached. If that detached view later reports another failure, probably from a refresh, the present callback calls loadUnityBanner again, which clears whatever banner has taken the slot since. The callback has no way to tell that its own banner is no longer the current one.

I want one small function that all three attempts go through when they fail. It takes the network name, the failing view, the code, the message and a short phrase for what comes next, writes one warning, and returns whether the failing view still sits in adContainer. The caller moves on only when the answer is true. The formatting and the staleness rule are then written once, while the order of the chain stays in the callbacks, where it can still be read.

For the staleness rule I compare the parent of the failing view with adContainer. A counter or a field with the current network would also work, but either one has to be kept in step with the container by hand. The container already records which banner is current, because every loader clears it before adding its own view. If adContainer were null, the parent of an unattached view would be null as well, so the comparison holds and the chain goes on as it does now.

That rule makes the order of adding and loading essential. If a banner failed inside load before being attached, its parent would be null, the failure would count as stale and the chain would stop there. So the Unity and MoPub attempts both have to attach their view first and load second. The comment on loadAdmobBanner says that the AdView already works this way, so all three end up with the same order.

MoPub needs a real listener. On failure it should hide adContainer with GONE, so that the slot gives its space back instead of keeping an empty view. I leave the MoPubView attached, because the library probably retries by itself, and a later success can then make the container visible again from onBannerLoaded. Removing the view would close that door. How the other views in the layout react to a hidden slot depends on the layout resource, which still has to be checked on a device.

There is one case in which hiding would be wrong. If MoPub has already delivered an ad and a later refresh fails, the earlier ad is probably still on display, and taking it away would be a loss compared with now. So the listener remembers whether it has loaded once and hides the slot only if it has not. The failure is still logged in that case, with wording that says the last ad is kept.

Take AdMob failing with code 3 and the message "No fill." while its view is in the slot. At present loadUnityBanner runs and nothing is recorded. Afterwards loadUnityBanner still runs, and the log holds "AdMob banner failed (code 3: No fill.), trying Unity". If the same report comes when the view has already been removed, today it restarts the Unity attempt; with the check, the line ends in "ignored, the slot has moved on" and the current banner stays.

Now take all three networks failing, with MoPub reporting NO_FILL on its first load. Today the container ends up visible with an empty MoPubView inside. Afterwards the container is GONE, and the last warning starts with "MoPub banner failed (code NO_FILL:" and ends with "hiding the banner slot". If MoPub passes no error code at all, the text reads "code null: no message given", which is plain but honest, and the slot is hidden just the same.

I considered telling the user with a toast and decided against it. A missing advertisement is nothing that a person leaving the app can act on, and a message about it would only be in the way. The log is the right reader for the cause, and the hidden slot is the right result for the screen. Warning level fits, since the app carries on normally.

The comments have to follow. The one on loadMopubBanner states that no listener is attached and that an empty view stays, and both stop being true. The one on loadAdmobBanner says that a load failure calls loadUnityBanner, which now holds only while the AdView is in the slot. The file header should also mention what happens once the chain is exhausted. HomeActivity opens this screen with a plain intent, and nothing about that changes.

A test should drive the listeners with made-up errors rather than real networks. It should pin down that an AdMob failure in the slot leads to a Unity view, that a second failure from the detached AdView leaves the container's child alone, and that a first MoPub failure hides the container. Two more cases matter: a MoPub success after such a failure shows the container again, and a MoPub failure after a success leaves it visible. Checking that the slot never has more than one child covers the ordering of attach and load.

@@ -4,7 +4,8 @@
  * routes all three labels to onClick, and initializes the MoPub and Unity SDKs. It then starts the
  * banner chain. Each link loads the next only when its own ad fails (AdMob, then Unity, then
  * MoPub). Every link first clears adContainer, so the slot only ever holds the banner tried most
- * recently.
+ * recently. Each failure is logged with the network's own reason, and if the last link fails too,
+ * the slot is hidden so that no empty view stays on the screen.
  */
 package com.zenvatia.mahadevstatus.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +35,7 @@
 import com.mopub.common.MoPub
 import com.mopub.common.SdkConfiguration
 import com.mopub.common.SdkInitializationListener
+import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubView
 import com.unity3d.ads.UnityAds
 import com.unity3d.services.banners.BannerErrorInfo
@@ -50,10 +53,29 @@
     private var exitLabel: TextView? = null
     private var cancelLabel: TextView? = null
 
+    private companion object {
+        const val TAG = "ExitActivity"
+    }
+
+    /**
+     * Every link calls this when its ad fails, with the network's own code and message. It logs
+     * the reason together with what happens next, and returns whether the caller should go on.
+     * A banner that has already left the slot can still report a failure. For such a banner the
+     * result is false, so it cannot clear the banner that was put in the slot after it.
+     */
+    private fun reportBannerFailure(network: String, banner: View, code: Any?, message: String?,
+                                    nextStep: String): Boolean {
+        val reason = if (message.isNullOrBlank()) "no message given" else message
+        val holdsSlot = banner.parent === adContainer
+        val outcome = if (holdsSlot) nextStep else "ignored, the slot has moved on"
+        Log.w(TAG, "$network banner failed (code $code: $reason), $outcome")
+        return holdsSlot
+    }
+
     /**
      * First link of the banner chain. The AdView is added to the container before loading, so it
-     * holds the slot while the request runs. Only a load failure acts: it calls loadUnityBanner,
-     * which clears the container and so removes this AdView.
+     * holds the slot while the request runs. Only a load failure acts: while this AdView is still
+     * in the slot, it calls loadUnityBanner, which clears the container and so removes the AdView.
      */
     private fun loadAdmobBanner() {
         adContainer?.removeAllViews()
@@ -69,7 +91,10 @@
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                loadUnityBanner()
+                if (reportBannerFailure("AdMob", adView, adError.code, adError.message,
+                        "trying Unity")) {
+                    loadUnityBanner()
+                }
             }
 
             override fun onAdClosed() {
@@ -107,27 +132,60 @@
             }
 
             override fun onBannerFailedToLoad(bannerView: BannerView, bannerErrorInfo: BannerErrorInfo) {
-                loadMopubBanner()
+                if (reportBannerFailure("Unity", bannerView, bannerErrorInfo.errorCode,
+                        bannerErrorInfo.errorMessage, "trying MoPub")) {
+                    loadMopubBanner()
+                }
             }
 
             override fun onBannerLeftApplication(bannerView: BannerView) {
             }
 
         })
+        // Added before loading: a failure reported from inside load() must find this banner in
+        // the slot, and must not have it added again after MoPub has taken over.
+        adContainer?.addView(unityBanner)
         unityBanner?.load()
-        adContainer?.addView(unityBanner)
-    }
-
-    /**
-     * Last link. No listener is attached, so if this load fails the empty MoPubView stays in the
-     * slot and nothing else is tried.
+    }
+
+    /**
+     * Last link. Nothing else is tried after it, so if its first load fails the slot is hidden.
+     * The MoPubView stays attached, and if it gets an ad later the slot is shown again.
      */
     private fun loadMopubBanner() {
         adContainer?.removeAllViews()
-        mopubBanner = MoPubView(this)
-        mopubBanner?.setAdUnitId(AppConfig.moPubBannerUnitId)
-        mopubBanner?.loadAd()
-        adContainer?.addView(mopubBanner)
+        val mopubView = MoPubView(this)
+        mopubBanner = mopubView
+        mopubView.setAdUnitId(AppConfig.moPubBannerUnitId)
+        mopubView.setBannerAdListener(object : MoPubView.BannerAdListener {
+            // Once an ad has been shown, a failed refresh is no reason to take it away.
+            private var hasLoaded = false
+
+            override fun onBannerLoaded(banner: MoPubView) {
+                hasLoaded = true
+                adContainer?.visibility = View.VISIBLE
+            }
+
+            override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
+                val nextStep = if (hasLoaded) "keeping the last ad" else "hiding the banner slot"
+                val holdsSlot = reportBannerFailure("MoPub", mopubView, errorCode?.name,
+                        errorCode?.toString(), nextStep)
+                if (holdsSlot && !hasLoaded) {
+                    adContainer?.visibility = View.GONE
+                }
+            }
+
+            override fun onBannerClicked(banner: MoPubView?) {
+            }
+
+            override fun onBannerExpanded(banner: MoPubView?) {
+            }
+
+            override fun onBannerCollapsed(banner: MoPubView?) {
+            }
+        })
+        adContainer?.addView(mopubView)
+        mopubView.loadAd()
     }
 
     /**
